DualModeComposable knows the exact types of its arguments when it is built, then forgets them. On every invocation it checks a mode number and casts the shared content and action values back. The pairing between constructor and cast is held together only by convention, any mode other than 0 silently counts as the navigation row, and the compiler cannot catch a mismatch. We want each form's call to be type-checked where the object is constructed, with no mode check or argument cast at invocation. The constructors, public fields, arguments passed on and return value must stay as they are.

Today invoke does two jobs. It works out which of two composables the object stands for by switching on mode, and it rebuilds the argument types that the constructor had in its hands. In case 0 it casts content to String and action to Function3 before calling PersonalDataContentKt.editSection. In the default branch it casts the same two fields to VectorIcon and Function0 before calling SettingsComposables.NavRowSimple.

The casts are correct as things stand, because each constructor sets a mode that fits what it stores. The weakness is that nothing enforces this. The link between a constructor and its branch is a bare integer, and the default label accepts every value but 0. If someone later changes what one constructor puts into content, or adds a form and forgets the switch, the file still compiles and the mistake appears as a ClassCastException during composition, well away from the line that caused it.

The cause is that the decision is taken too late. At construction the form is already settled and every argument has its static type, so that is where I want to write the call. Each constructor binds its own call in a small private interface that takes what is only known later: the composer and the change mask. The lambda captures the typed constructor parameters, not the shared fields, so the compiler checks the arguments to editSection and NavRowSimple directly. invoke is then left with the part both forms have in common.

I considered keeping the switch and giving mode named constants with a throwing default. That would read better and fail more loudly, but the casts would stay and so would the unchecked pairing. Splitting the class in two would remove the pairing altogether, yet it would disturb any code that constructs this type, and two constructors with distinct signatures already tell the forms apart. The price of binding is one extra small object per instance, which also holds references to values the fields hold anyway. I think that is acceptable for what it buys.

Take an object built by the first constructor with text "Email", content "none", enabled true, changedFlags 6 and extraFlags 0. Now, mode is 0, the casts succeed, and editSection receives those values, the composer, the result of updateChangedFlags(7) and 0. Afterwards the bound call passes exactly the same arguments in the same order, since 6 | 1 is still computed in invoke. For a navigation row with text "Language", enabled false and changedFlags 48, both versions call NavRowSimple with the text, the flag, the icon, the callback, the composer and the result of updateChangedFlags(49), followed by extraFlags.

A few details need to survive. The second argument of invoke is still cast to Integer and unboxed first, so a null or a wrong type there fails before any composable runs. The force bit is still set on every run, and both forms still return f8.c0_2.a. A null icon or callback travels through as before, because casting null never failed and capturing it does not either. The stored fields are final and the captured parameters are never reassigned, so the two cannot drift apart.

The public fields keep their names, types and values, mode included, since other code may read them. That leaves mode as a record of which form was built, with no part in dispatch, so its comment has to say so instead of describing a fallthrough. The header comment also claims that invoke casts according to mode, which stops being true and needs new wording.

A test should build one object through each constructor, invoke it inside a composition, and pin down which composable runs and with which arguments, including a non-zero extraFlags and a disabled row. It should also assert that mode still reads 0 and 1, and that both invocations return the same value. The type pairing itself needs no test, because a mismatched argument in either constructor no longer compiles.

@@ -2,8 +2,9 @@
  * Defers one of two composable calls, picked by which constructor built the object. The first
  * constructor sets mode 0 and stores a text, a string content and a three-argument slot for
  * PersonalDataContentKt.editSection. The second sets mode 1 and stores a text, a VectorIcon and a
- * no-argument click callback for SettingsComposables.NavRowSimple. Both forms share the untyped
- * content and action fields, so invoke casts them according to mode.
+ * no-argument click callback for SettingsComposables.NavRowSimple. Each constructor also binds its
+ * own call while the argument types are still known, so invoke runs that call without looking at
+ * mode or casting the shared content and action fields.
  */
 package app.ui.actions;
 
@@ -15,7 +16,17 @@
 
 public final class DualModeComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors; any value other than 0 falls to the NavRowSimple branch.
+     * The call a constructor binds, waiting for the composer and the change mask of one run.
+     */
+    private interface BoundCall {
+        void compose(Composer composer, int changed);
+    }
+
+    private final BoundCall boundCall;
+
+    /**
+     * Set only by the constructors: 0 for editSection, 1 for NavRowSimple. It records which form
+     * was built; invoke does not read it.
      */
     public final int mode;
     public final String text;
@@ -33,27 +44,17 @@
         this.action = action;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.boundCall = (composer, changed) ->
+                PersonalDataContentKt.editSection(text, content, enabled, action, composer, changed, extraFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        switch (this.mode) {
-            case 0:
-                String str = this.text;
-                String str2 = (String) this.content;
-                kotlin.jvm.functions.Function3 contentSlot = (kotlin.jvm.functions.Function3) this.action;
-                // ORing 1 sets the force bit of the change mask before updateChangedFlags, so the
-                // callee runs its body instead of skipping; extraFlags goes through unchanged.
-                PersonalDataContentKt.editSection(str, str2, this.enabled, contentSlot, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return f8.c0_2.a;
-            default:
-                String str3 = this.text;
-                VectorIcon vectorIcon = (VectorIcon) this.content;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
-                SettingsComposables.NavRowSimple(str3, this.enabled, vectorIcon, onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return f8.c0_2.a;
-        }
+        // ORing 1 sets the force bit of the change mask before updateChangedFlags, so the
+        // callee runs its body instead of skipping; extraFlags is bound unchanged.
+        this.boundCall.compose((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return f8.c0_2.a;
     }
 
     public DualModeComposable(String text, boolean enabled, VectorIcon vectorIcon, kotlin.jvm.functions.Function0 onClick, int changedFlags, int extraFlags) {
@@ -64,5 +65,7 @@
         this.action = onClick;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.boundCall = (composer, changed) ->
+                SettingsComposables.NavRowSimple(text, enabled, vectorIcon, onClick, composer, changed, extraFlags);
     }
 }
